When a group of uploads ends, its outcome goes only to the finished notification, as a file count and a success count, and then those figures are wiped. A screen inside the app cannot learn that the whole group is done, how many files made it, or which ones failed. Let any number of in-app observers register with the upload manager to hear about each file as it ends, with how far the group has got, and about the end of the group, with both counts and the failed uploads. Notifications and existing callers must behave as they do now.

The manager already knows everything an in-app summary needs, but it only tells the notification. When the last file ends, the refresh branch passes mFileCount and mSuccessTask to updateWbFinishedNf and then sets mFileCount, mFileTotalSize, mSuccessTask and mFinishedCount to 0. From that moment the outcome of the group exists only as notification text. No other part of the app is handed it, and nobody can ask for it afterwards.

The failures are worse off than the counts. The branch for status 5 or 6 raises mFinishedCount and calls removeFile for the remote file that was created in advance, and nothing there remembers which upload it was. A summary of three files and two successes says that one failed but not which one, so a screen that wants to offer something useful about that file has no data for it.

There are two existing channels I could stretch. registerUIHandler assigns one field, mUIHandler, so a second registration replaces the first. The upload list screen registers and unregisters that handler already, so another screen taking the slot would silence it. setWalkBoxHandler is the same shape with mWBHandler. Sending a new kind of message through either one would also reach receivers that were written for the messages they get today, and they would probably misread it.

So I prefer a separate listener interface, BatchListener, with two methods. onFileFinished receives the task, whether it succeeded, the finished count and the file count. onBatchFinished receives the file count, the success count and the failed tasks. Typed arguments suit this better than a Message, because three values of different kinds would have to be squeezed into arg1, arg2 and obj, and each receiver would have to unpack them by convention.

Polling is the other route, since isCompleted is public and is used elsewhere in the app. It answers yes or no at the moment of asking and says nothing about successes or failures. Because the counters go back to 0 when a group ends, a poller that asks slightly late has lost the figures anyway. A callback delivers them at the one moment when they are complete.

Several observers need a collection, and I choose CopyOnWriteArrayList from the standard library. The typical one-shot observer unregisters itself inside onBatchFinished, and with a plain ArrayList that removal during the loop could raise a ConcurrentModificationException or skip a neighbour. It also makes registering from another thread safe. addIfAbsent keeps a screen that registers twice from being called twice. The cost is that a listener removed by another one during a round still gets that round's call, which is acceptable.

The failed uploads go into mFailedList, which sits beside the batch counters. It is filled only in the failure branch and emptied only in the finishing tick, and both run inside handleMessage, so it needs no locking. One WBTaskInfo per failure is held until the group ends, which is small. Status 5 and 6 go into the same list, because the present branch treats them alike and I have no ground to separate them.

The order in the finishing tick matters most. A listener may well respond to onBatchFinished by queueing more uploads through createUploadTask, which raises mFileCount on the spot. If the listeners ran before the reset, the zeros would wipe out the new group's count and its first finished file would leave the counters out of step. I therefore copy the figures into locals, reset all the state including mFailedList, and only then announce the result.

With the figures in locals, one check on fileCount can guard both the notification and the listeners, so an empty tick stays silent for both. The notification still receives the same two numbers. It is now posted just after the counters are cleared instead of just before; since they are equal in either case, isCompleted should answer the same to anything the notification code might ask.

For the per-file call I pick the end of each branch. By then the follow-up work of a success, or the remote deletion of a failure, has been requested, so a slow or faulty listener cannot come between a file and its bookkeeping. It also comes before the next tick is handled, so if a listener queues further files from onFileFinished, the tick sees the larger mFileCount and the group simply grows rather than ending early.

Take three files, A, B and C, where B ends with status 5 and the others succeed, in that order. Under the present lines the finishing tick calls updateWbFinishedNf with 3 and 2, the counters drop to 0, and B's identity is gone. Under the new lines a listener gets onFileFinished for A with true, 1 and 3, for B with false, 2 and 3, and for C with true, 3 and 3. The tick then makes the same notification call with 3 and 2, followed by onBatchFinished with 3, 2 and a list holding only B.

Now take a single file that ends with status 6. Today the notification gets 1 and 0. With the change it still gets 1 and 0, and a listener hears onFileFinished with false, 1 and 1, then onBatchFinished with 1, 0 and that one task. If nobody has registered, both loops run over an empty list and the only leftover work is adding to, copying and clearing mFailedList, and wrapping the copy.

The list given to listeners is a copy wrapped by Collections.unmodifiableList. The copy is needed because mFailedList is cleared before the call, and passing it directly would hand over an empty list. The wrapper stops one listener from altering what the next one sees. A listener may keep the list after the callback, since later groups never touch it. There is no replay for a listener that registers after the end, and the comment on registration says so.

A test should drive the handler with status messages and pin the sequence from the three-file case, including the contents of the failed list. It should check that a listener which unregisters itself in onBatchFinished does not disturb a second one, and that queueing a new group from that callback leaves mFileCount at the new group's size. Two groups in a row should show that failures from the first do not appear in the second. Finally, a double registration should yield one call, and a tick with nothing queued should yield none.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadTaskManager extends TaskManager {
 	private static volatile UploadTaskManager sInstance;
@@ -36,6 +37,42 @@
 	private int mFileCount;
 	private long mFileTotalSize;
 	private int mFinishedCount;
+
+	// Uploads of the current batch that ended in failure. Only mTaskStatusHandler touches it.
+	private final List<WBTaskInfo> mFailedList = new ArrayList<WBTaskInfo>();
+
+	// Copy-on-write, so a listener may unregister itself from inside a callback.
+	private final CopyOnWriteArrayList<BatchListener> mBatchListeners =
+			new CopyOnWriteArrayList<BatchListener>();
+
+	/**
+	 * Observes the uploads as one batch. A batch is everything queued since the counters were
+	 * last reset, so files added while others are still uploading join the current batch. The
+	 * callbacks run on the thread that handles the task status messages.
+	 */
+	public interface BatchListener {
+		/**
+		 * One file of the batch has ended.
+		 *
+		 * @param info          the upload that ended
+		 * @param success       true if it was uploaded, false if it failed
+		 * @param finishedCount files ended so far, this one included
+		 * @param fileCount     files queued in the batch so far
+		 */
+		void onFileFinished(WBTaskInfo info, boolean success,
+				int finishedCount, int fileCount);
+
+		/**
+		 * Every file of the batch has ended. The counters are already reset, so a new batch may
+		 * be queued from here.
+		 *
+		 * @param fileCount    files that were in the batch
+		 * @param successCount files that were uploaded
+		 * @param failedList   the uploads that failed, in the order they ended; read-only
+		 */
+		void onBatchFinished(int fileCount, int successCount,
+				List<WBTaskInfo> failedList);
+	}
 
 	/**
 	 * handleMessage treats this what value as a refresh tick and every other what value as a task
@@ -79,6 +116,23 @@
 					}
 				}
 			}, "NETDISK", null);
+		}
+
+		private void notifyFileFinished(WBTaskInfo info, boolean success) {
+			for (BatchListener listener : mBatchListeners) {
+				listener.onFileFinished(info, success, mFinishedCount,
+						mFileCount);
+			}
+		}
+
+		private void notifyBatchFinished(int fileCount, int successCount,
+				List<WBTaskInfo> failedList) {
+			// All listeners share one list, so it is handed out read-only.
+			List<WBTaskInfo> readOnlyList = Collections
+					.unmodifiableList(failedList);
+			for (BatchListener listener : mBatchListeners) {
+				listener.onBatchFinished(fileCount, successCount, readOnlyList);
+			}
 		}
 
 		private void sendUpdateMsgUpdate(long delay) {
@@ -193,6 +247,9 @@
 						} else if(info.mType == UploadFileInfo.UPLOAD_FILE_TYPE_TRANS) {
 							
 						}
+
+						// Comes last, after the follow-up action has been requested.
+						notifyFileFinished(info, true);
 					} else if (5 == nStatus
 							|| 6 == nStatus) {
 						mFinishedCount++;
@@ -203,6 +260,10 @@
 
 						// 删除预创建的文件
 						removeFile(info);
+
+						// Remembered until the batch ends, for onBatchFinished.
+						mFailedList.add(info);
+						notifyFileFinished(info, false);
 					}
 					UtilAndroid.log(TAG, "task status:" + msg.arg1);
 					// Every status change schedules an immediate tick, which replaces any tick
@@ -220,16 +281,26 @@
 						UtilAndroid.log(TAG, "Finish Upload File:"
 								+ mFileCount + " success:" + mSuccessTask);
 
-						// When nothing was queued, the counters are both 0, so no notification is
-						// shown.
-						if (mFileCount != 0) {
-							XLNotification.getInstance().updateWbFinishedNf(
-									mFileCount, mSuccessTask);
-						}
+						// The result is copied and the state reset before anyone is told, because
+						// a listener may queue a new batch from its callback.
+						int fileCount = mFileCount;
+						int successCount = mSuccessTask;
+						List<WBTaskInfo> failedList = new ArrayList<WBTaskInfo>(
+								mFailedList);
 						mFileCount = 0;
 						mFileTotalSize = 0;
 						mSuccessTask = 0;
 						mFinishedCount = 0;
+						mFailedList.clear();
+
+						// When nothing was queued, the counters were both 0, so no notification is
+						// shown and no listener is called.
+						if (fileCount != 0) {
+							XLNotification.getInstance().updateWbFinishedNf(
+									fileCount, successCount);
+							notifyBatchFinished(fileCount, successCount,
+									failedList);
+						}
 					} else {
 						XLNotification.getInstance().updateWbRunningNf(taskList,
 								mFileCount, mFileTotalSize);
@@ -341,6 +412,22 @@
 		mUIHandler = handler;
 	}
 
+	/**
+	 * Adds a listener for the progress and the result of upload batches. Any number can be
+	 * registered, next to the UI handler. Registering the same listener again has no effect. A
+	 * batch that has already finished is not reported again.
+	 */
+	public void registerBatchListener(BatchListener listener) {
+		mBatchListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. This may be called from inside one of its own callbacks.
+	 */
+	public void unRegisterBatchListener(BatchListener listener) {
+		mBatchListeners.remove(listener);
+	}
+
 	public void setWalkBoxHandler(Handler handler) {
 		mWBHandler = handler;
 	}
